When the bank account details flow asks for BankID consent and no app on the device can open the request, the screen hosting the flow has no way to respond. The launch failure simply escapes from the effect handling, so the user cannot be told to install BankID or be offered another route.

Let a host optionally be told that BankID could not be opened, so it can show its own message or fallback. Hosts that do not ask for this must keep compiling unchanged and see the same behaviour as today, including the failure itself.

The DoAisConsentFlow branch builds a BankIdExternalAuth from the effect's authUrl and interceptUrl and hands it to bankIdLauncher.launch with nothing around the call. If the intent behind that launcher resolves to no activity, Android throws ActivityNotFoundException synchronously from launch. No result is delivered in that case, so the host's ordinary BankID result callback never hears about it. The exception leaves the effect handler instead, and most likely takes the app down. BankIdResultContract probably builds an intent aimed at the BankID app or at the auth URL; I still have to check that it does not already deal with a missing app itself, but nothing at the launch site does.

What is missing is a signal to the host. This composable is a translation layer from effects to callbacks or launches, so it should not decide what the user sees. A snackbar, a store page or a different consent route are all choices for the screen that owns the flow. A plain callback, onBankIdUnavailable, fits the way the function already talks to its caller.

I considered turning the failure into a BankIdResult and sending it down the existing result callback. That would need a value meaning "could not be opened", and I would be guessing at how that type is modelled. It would also change what existing hosts receive without their asking. Querying the package manager before launching is another option, but package visibility rules on newer Android versions can make such a query report nothing for an app that is installed. Attempting the launch and catching the one specific exception gives the real answer.

The signature needs some care. Every parameter after the view model is a function, and onNavigateToChangeName is currently last, so a host may be passing it as a trailing lambda. Appending an optional function parameter would bind that lambda to the wrong slot and stop the call from compiling, while inserting one earlier would shift positional arguments. I therefore keep the five-parameter function as it stands and have it delegate to a six-parameter overload, passing null. The new parameter has no default, so the number of arguments alone decides which function a call means, and both calling styles keep working.

Null has to mean "behave as before", not "ignore quietly". In the catch block a missing handler rethrows the same exception instance, so a host that has not opted in still gets the failure with its original stack trace. Swallowing it would leave the user on a screen where the consent step does nothing and nobody learns why. I catch only ActivityNotFoundException; a SecurityException or an argument error from the launch is a different fault and should keep surfacing even when a handler is supplied.

Take a consent effect on a device where nothing can open the request. Today launch throws ActivityNotFoundException and it leaves the branch. With the new lines, a host that passes a handler has it called once and the branch finishes normally; a host using the five-parameter form sees the same exception as now. On a device where BankID opens, launch returns normally, the catch block is never entered, and the handler stays silent in both forms.

The handler takes no arguments. The host only needs to know that the request could not be opened, and passing the request along would push consent details into UI code with no present need for them. The file's opening comment says each effect type maps to exactly one action, which stops being quite true, so it gains a sentence about this exception.

A test should supply an activity result registry whose onLaunch throws ActivityNotFoundException, emit a consent effect, and check that the handler runs exactly once while onAisConfirm is not called. A second case should use the five-parameter form and expect the exception to come through. A third, with a registry that accepts the launch, should confirm that the handler is never invoked and that the request carries the effect's authUrl and interceptUrl.

@@ -3,10 +3,13 @@
  * launchers are registered: one sends a BankID external auth request and passes its result
  * straight to onAisConfirm; the other starts PaymentAuthenticationActivity and hands its raw
  * activity result back to the view model. The effects from viewModel.effects are collected with
- * collectWithLifecycle, and each effect type maps to exactly one action.
+ * collectWithLifecycle, and each effect type maps to exactly one action. The one exception is a
+ * BankID request that no activity on the device can open: it goes to onBankIdUnavailable when the
+ * caller supplies that callback.
  */
 package util.bankaccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +29,31 @@
     onShowReceivingAccountSelector: () -> Unit,
     onNavigateBack: () -> Unit,
     onNavigateToChangeName: (NameAccountArguments) -> Unit,
+) {
+    BankAccountDetailsNavigation(
+        viewModel = viewModel,
+        onAisConfirm = onAisConfirm,
+        onShowReceivingAccountSelector = onShowReceivingAccountSelector,
+        onNavigateBack = onNavigateBack,
+        onNavigateToChangeName = onNavigateToChangeName,
+        onBankIdUnavailable = null,
+    )
+}
+
+/**
+ * Variant for callers that want to react when the BankID request cannot be opened.
+ *
+ * [onBankIdUnavailable] is called instead of [onAisConfirm] when no activity on the device handles
+ * the request. When it is null, the [ActivityNotFoundException] is left to propagate.
+ */
+@Composable
+fun BankAccountDetailsNavigation(
+    viewModel: BankAccountDetailsViewModel,
+    onAisConfirm: (BankIdResult) -> Unit,
+    onShowReceivingAccountSelector: () -> Unit,
+    onNavigateBack: () -> Unit,
+    onNavigateToChangeName: (NameAccountArguments) -> Unit,
+    onBankIdUnavailable: (() -> Unit)?,
 ) {
     val context = LocalContext.current
 
@@ -52,7 +80,13 @@
                     authUrl = state.authUrl,
                     returnUrl = state.interceptUrl,
                 )
-                bankIdLauncher.launch(authExternal)
+                try {
+                    bankIdLauncher.launch(authExternal)
+                } catch (e: ActivityNotFoundException) {
+                    // A failed launch delivers no result, so the caller has to be told here.
+                    val handleUnavailable = onBankIdUnavailable ?: throw e
+                    handleUnavailable()
+                }
             }
             is ConsentFlowState.Authenticate -> {
                 // The payment flag is false and the title extra is an explicit null String, so the
